When an indicator is longer than the pager indicator strip, dragging the pager toward it makes the strip slide back and forth for as long as the drag is held. It first lines up the indicator's end, then its start, then its end again. The strip should settle once, showing the start of such an indicator, whichever direction the drag comes from. Indicators that fit must keep scrolling into view exactly as they do now. Horizontal and vertical strips should follow one shared rule, so that their scrolling behaviour cannot drift apart.

The placement code decides whether the strip has to scroll while the pager is being dragged. When userCanScroll is true and offset is not already running, it looks at the sign of offsetPercentWithSelect, finds the neighbour in that direction, and compares that neighbour's start and end with the visible range. If an edge is hidden, it launches a 250 ms linear animation of offset. All of this is written out twice, once with widths and once with heights.

Each direction makes two checks in sequence. Going forward, the first asks whether the neighbour's end is past the trailing edge and, if so, aligns that end. Only otherwise does the second ask whether the start is before the leading edge, and align the start. Going backward, the order is reversed. Both checks are sensible for an indicator that fits in the strip, because at most one of its edges can be hidden while the other is on the wrong side too.

That assumption fails when the neighbour is longer than the strip. Whichever edge gets aligned, the other one is then outside, so the second check fires as soon as the first has been satisfied. The isRunning guard does not prevent this; it only spaces the animations out, so that each one starts after the previous one has ended. Placement reads the offset and its running state, so a finished animation most likely leads to another placement pass, and that pass finds the opposite edge hidden.

Concrete numbers make it plain. Take a horizontal strip with maxWidth 200, an offset of 0, and a next indicator that spans 32 to 260, with offsetPercentWithSelect at 0.3. Today dif is 200 - 0 - 260, which is -60, so the strip animates to -60. At -60 dif is 0, which is not negative, so the start check runs: 200 + 60 - 32 is 228, greater than 200, and the target becomes -32. At -32 dif is -28, and the target is -60 again. The strip swings between -32 and -60 until the percentage returns to zero.

Going backward toward the same indicator does the same thing. From an offset of -300, dif is 300 - 32, or 268, so the target is -32. On the next pass dif is 0, and -(-32) - 260 is -228, below -200, so the target is 200 - 260, or -60. From there dif is 28 and the strip heads back to -32. The defect is therefore in the pairing of the two checks, not in one direction, and the vertical code repeats it with maxHeight.

The cure is to give an indicator that cannot fit a single resting position. I choose its start at the leading edge, for both directions. The start is where a label or a row of content begins, so it is the most useful part to show, and using it in both directions means that reversing the drag over the same neighbour does not move the strip. Aligning the end on a backward drag would also be stable within one direction, but it would bring in a second rule for little gain.

I could patch the four else branches with an extra length comparison, but that would put the same correction in two axes and two directions, and the axes would stay free to diverge. The horizontal and vertical blocks differ only in variable names and in whether the visible length is maxWidth or maxHeight. So I move the decision into a private function, bringNeighbourIntoView, which receives that length and the offset of the current pass. Each axis keeps its own guard on userCanScroll and isRunning and calls the function inside it.

With one function, the two directions collapse as well. For an indicator no longer than the viewport, its start cannot be before the leading edge while its end is past the trailing edge, since that would require its length to exceed the viewport. The order of the two edge checks therefore has no effect on the result, and only the neighbour's index depends on the sign of offsetPercentWithSelect. Longer indicators are caught first, before either edge is examined. A percentage of exactly zero still launches nothing, because the function returns before it computes any target.

For indicators that fit, the targets come out the same. With a viewport of 200, an offset of 0 and a neighbour from 170 to 230, the present lines give a dif of -30 and a target of -30; the new lines see that 60 fits, that the start is visible and that 230 is past 200, and give 200 - 230, again -30. Backward from an offset of -100 with a span of 40 to 90, both give -40. The present code reaches some of these targets by adding dif to the current float offset; I take them directly from the span, which is the same value without the detour through a fractional offset.

For the long indicator, the new lines give -32 from offset 0, and also from -300 or -60. Once the offset is -32, the target equals it and the function returns without launching. That equality check matters: without it, every placement pass at rest would start another animation to the same place, which is invisible but wasteful. Comparing floats exactly is reasonable here, because the target is a whole pixel position converted to a float and animateTo should finish on the value it was given. For an indicator that fits, a chosen target always differs from the offset, so the check never swallows a needed scroll.

The ends of the strip need the same care as before. The present lines fall back to the selected indicator's own start and end when the neighbour's slot lies outside indicatorItemsInfo, and I keep that. A forward drag on the last indicator therefore considers the selected one, and if that one is longer than the strip it settles on its start too. For a neighbour index of -1 the start and end slots are -3 and -1, both negative, so the fallback applies to both edges together and never mixes two indicators.

The bounds check on a slot is also repeated for the background's nextCenterX and nextCenterY. Since the new function needs the same lookup, I put it in a small slotOrNull and use it for the centers as well. The fallback to the selected center stays at those two places, so the background slides exactly as it does today. I leave the helper's return type inferred, so that it simply follows what indicatorItemsInfo holds.

PagerIndicator constructs this policy as its measurePolicy, and nothing it passes has to change. The comments do need attention: the opening description should say what happens to an indicator longer than the strip, and the note on the vertical branch should no longer speak of start and end slots, which that branch stops reading itself. The worked explanation of edge alignment now belongs beside the one place that makes the decision.

A test should pin down that a neighbour spanning 32 to 260 in a 200 strip ends at -32 from either direction and stays there while the percentage is held nonzero, with no further animation starting. It should run the same case on both axes. Alongside it, the fitting cases above should still end at -30 and -40, a neighbour exactly 200 long should be treated as fitting and come to rest once, and a fully visible neighbour should leave the offset alone. An overdrag past the last indicator is worth a case too, since it exercises the fallback to the selected one.

@@ -5,7 +5,7 @@
  * overflow through minOffset as a non-positive value. Placing shifts every indicator by the
  * animated offset and slides the background from the selected indicator toward its neighbour by
  * offsetPercentWithSelect. It may also launch offset animations that bring that neighbour into
- * view.
+ * view; a neighbour longer than the strip is aligned by its start.
  */
 package io.modifier.core.ui.widget.views.pager_indicator
 
@@ -124,9 +124,7 @@
 					// indicator, the selected center is reused and the distance becomes zero.
 					val nextIndex = if(isForward) (selectIndex + 1) else (selectIndex - 1)
 					// each indicator occupies three slots: start, center, end
-					val nextCenterX = (nextIndex * 3 + 1)
-						.takeIf { it >= 0 && it < indicatorItemsInfo.size }?.run { indicatorItemsInfo[this] }
-						?: centerX
+					val nextCenterX = slotOrNull(nextIndex * 3 + 1) ?: centerX
 					// Example: centers 30 and 60, background 20 wide, percent 0.5, offset -10 puts
 					// the background at 20 + 15 - 10 = 25; a negative percent moves it back toward
 					// the previous center.
@@ -136,123 +134,60 @@
 					// Skipping while offset is animating keeps each placement pass from launching
 					// another animation over one in flight.
 					if(userCanScroll && !offset.isRunning) {
-						if(offsetPercentWithSelect > 0f) {
-							val nextEndIndex = selectIndex + 1
-							val nextEndX = (nextEndIndex * 3 + 2)
-								.takeIf { it >= 0 && it < indicatorItemsInfo.size }?.run { indicatorItemsInfo[this] }
-								?: indicatorItemsInfo.getIndicatorEnd(selectIndex)
-							// The next end appears on screen at nextEndX + offset; a negative dif
-							// means it is past the trailing edge. Example: maxWidth 200, offset 0,
-							// nextEndX 230 gives a target of -30.
-							val dif = maxWidth - offsetPxValue - nextEndX
-							if(dif < 0f) {
-								coroutineScope.launch {
-									offset.animateTo(offsetPxValue + dif, animationSpec = tween(250, easing = LinearEasing))
-								}
-							} else {
-								val nextStartX = (nextEndIndex * 3)
-									.takeIf { it >= 0 && it < indicatorItemsInfo.size }?.run { indicatorItemsInfo[this] }
-									?: indicatorItemsInfo.getIndicatorStart(selectIndex)
-								// Same as nextStartX + offset < 0: the next indicator starts
-								// before the leading edge, so offset goes to -nextStartX.
-								if(maxWidth - offsetPxValue - nextStartX > maxWidth) {
-									// 类似过版效果
-									coroutineScope.launch {
-										offset.animateTo(-nextStartX.toFloat(), animationSpec = tween(250, easing = LinearEasing))
-									}
-								}
-							}
-						} else if(offsetPercentWithSelect < 0f) {
-							val nextIndex = selectIndex - 1
-							val nextStartX = (nextIndex * 3)
-								.takeIf { it >= 0 && it < indicatorItemsInfo.size }?.run { indicatorItemsInfo[this] }
-								?: indicatorItemsInfo.getIndicatorStart(selectIndex)
-							// Positive when the previous indicator starts before the leading edge.
-							// Example: offset -100, start 40 gives dif 60 and target -40.
-							val dif = -offsetPxValue - nextStartX
-							if(dif > 0f) {
-								coroutineScope.launch {
-									offset.animateTo(offsetPxValue + dif, animationSpec = tween(250, easing = LinearEasing))
-								}
-							} else {
-								val nextEndX = (nextIndex * 3 + 2)
-									.takeIf { it >= 0 && it < indicatorItemsInfo.size }?.run { indicatorItemsInfo[this] }
-									?: indicatorItemsInfo.getIndicatorEnd(selectIndex)
-								// Same as nextEndX + offset > maxWidth: the previous indicator
-								// ends past the trailing edge, so offset goes to maxWidth -
-								// nextEndX.
-								if(-offsetPxValue - nextEndX < -maxWidth) {
-									// 类似过版效果
-									coroutineScope.launch {
-										offset.animateTo((maxWidth - nextEndX).toFloat(), animationSpec = tween(250, easing = LinearEasing))
-									}
-								}
-							}
-						}
+						bringNeighbourIntoView(maxWidth, offsetPxValue)
 					}
 					offsetX.roundToInt()
 				} else (maxWidth - bgPlaceable.width) / 2,
 				if(isHorizontal) (maxHeight - bgPlaceable.height) / 2 else {
-					// Vertical mirror of the horizontal branch, using heights and the same start,
-					// center and end slots.
+					// Vertical mirror of the horizontal branch, using heights and the same center slots.
 					val centerY = indicatorItemsInfo.getIndicatorCenter(selectIndex)
 					val baseY = centerY - (bgPlaceable.height / 2)
 					val isForward = offsetPercentWithSelect >= 0f
 					val nextIndex = if(isForward) (selectIndex + 1) else (selectIndex - 1)
-					val nextCenterY = (nextIndex * 3 + 1)
-						.takeIf { it >= 0 && it < indicatorItemsInfo.size }?.run { indicatorItemsInfo[this] }
-						?: centerY
+					val nextCenterY = slotOrNull(nextIndex * 3 + 1) ?: centerY
 					val difY = if(isForward) nextCenterY - centerY else centerY - nextCenterY
 					val offsetY = baseY + (difY * offsetPercentWithSelect) + offsetPxValue
 
 					if(userCanScroll && !offset.isRunning) {
-						if(offsetPercentWithSelect > 0f) {
-							val nextEndIndex = selectIndex + 1
-							val nextEndY = (nextEndIndex * 3 + 2)
-								.takeIf { it >= 0 && it < indicatorItemsInfo.size }?.run { indicatorItemsInfo[this] }
-								?: indicatorItemsInfo.getIndicatorEnd(selectIndex)
-							val dif = maxHeight - offsetPxValue - nextEndY
-							if(dif < 0f) {
-								coroutineScope.launch {
-									offset.animateTo(offsetPxValue + dif, animationSpec = tween(250, easing = LinearEasing))
-								}
-							} else {
-								val nextStartY = (nextEndIndex * 3)
-									.takeIf { it >= 0 && it < indicatorItemsInfo.size }?.run { indicatorItemsInfo[this] }
-									?: indicatorItemsInfo.getIndicatorStart(selectIndex)
-								if(maxHeight - offsetPxValue - nextStartY > maxHeight) {
-									// 类似过版效果
-									coroutineScope.launch {
-										offset.animateTo(-nextStartY.toFloat(), animationSpec = tween(250, easing = LinearEasing))
-									}
-								}
-							}
-						} else if(offsetPercentWithSelect < 0f) {
-							val nextIndex = selectIndex - 1
-							val nextStartY = (nextIndex * 3)
-								.takeIf { it >= 0 && it < indicatorItemsInfo.size }?.run { indicatorItemsInfo[this] }
-								?: indicatorItemsInfo.getIndicatorStart(selectIndex)
-							val dif = -offsetPxValue - nextStartY
-							if(dif > 0f) {
-								coroutineScope.launch {
-									offset.animateTo(offsetPxValue + dif, animationSpec = tween(250, easing = LinearEasing))
-								}
-							} else {
-								val nextEndY = (nextIndex * 3 + 2)
-									.takeIf { it >= 0 && it < indicatorItemsInfo.size }?.run { indicatorItemsInfo[this] }
-									?: indicatorItemsInfo.getIndicatorEnd(selectIndex)
-								if(-offsetPxValue - nextEndY < -maxHeight) {
-									// 类似过版效果
-									coroutineScope.launch {
-										offset.animateTo((maxHeight - nextEndY).toFloat(), animationSpec = tween(250, easing = LinearEasing))
-									}
-								}
-							}
-						}
+						bringNeighbourIntoView(maxHeight, offsetPxValue)
 					}
 					offsetY.roundToInt()
 				}
 			)
 		}
 	}
+
+	/**
+	 * Launches at most one animation, bringing the indicator the pager moves toward into a strip
+	 * of viewport pixels along the main axis. Past the last or before the first indicator, the
+	 * selected one is used instead.
+	 */
+	private fun bringNeighbourIntoView(viewport: Int, offsetPx: Float) {
+		val neighbourIndex = when {
+			offsetPercentWithSelect > 0f -> selectIndex + 1
+			offsetPercentWithSelect < 0f -> selectIndex - 1
+			else -> return
+		}
+		val start = slotOrNull(neighbourIndex * 3) ?: indicatorItemsInfo.getIndicatorStart(selectIndex)
+		val end = slotOrNull(neighbourIndex * 3 + 2) ?: indicatorItemsInfo.getIndicatorEnd(selectIndex)
+		val target = when {
+			// Too long to fit: one edge is always hidden, so only the start is aligned. Aligning
+			// whichever edge is hidden would swing between the two forever.
+			end - start > viewport -> -start.toFloat()
+			// Starts before the leading edge. Example: offset -100, start 40 gives -40.
+			start + offsetPx < 0f -> -start.toFloat()
+			// Ends past the trailing edge. Example: viewport 200, offset 0, end 230 gives -30.
+			end + offsetPx > viewport -> (viewport - end).toFloat()
+			else -> return
+		}
+		// A too long indicator that already rests on its start needs no further animation.
+		if(target == offsetPx) return
+		coroutineScope.launch {
+			offset.animateTo(target, animationSpec = tween(250, easing = LinearEasing))
+		}
+	}
+
+	/** The stored position in the given slot, or null when no indicator owns that slot. */
+	private fun slotOrNull(slot: Int) =
+		slot.takeIf { it >= 0 && it < indicatorItemsInfo.size }?.run { indicatorItemsInfo[this] }
 }
